Pressing the shutter on the camera screen sends the photo straight back to the calling activity and closes the screen, so nobody sees whether the shot is blurred or badly framed before it is used. Let the user look at the saved photo first, the right way up, and choose either to take it again or to use it, for every image type. Retaking, or pressing back during the review, should discard that photo and return to the live camera. Accepting should return the same result as today and close the screen.

The screen treats a successful save as the end of the job. In `onImageSaved`, the code builds an intent with `image_path` and `image_type`, calls `setResult` with `RESULT_OK` and finishes the activity. The person holding the phone never sees the picture. If they blinked, moved, or had the guide in the wrong place, the calling activity receives that picture anyway, and the only remedy is to open the camera again from wherever that activity allows it.

What is missing is a decision point between "the file is saved" and "the file is the result". I want the save callback to stop deciding. It should hand the file to the composable, which then shows it and offers two choices. So `captureImage` no longer needs the image type or the activity; it takes an `onCaptured` callback instead, and building the result moves into `returnImage`, which runs only when the user accepts.

The screen then has two states, and one nullable value is enough to tell them apart. `capturedPath` is null while the live camera is in use and holds the absolute path while a photo waits for an answer. I keep it as a string in `rememberSaveable` because a string goes into saved state without a custom saver. A rotation during the review then brings the same photo back rather than dropping the user on the live preview with a forgotten file on disk.

The obvious way to show the review is to swap the viewfinder out for the photo. I avoid that. Taking `CameraXViewfinder` out of the composition gives up its surface, and coming back would depend on a fresh surface request arriving from the view model, which is probably fine but would have to be checked. Drawing the photo on top, inside the same `Box`, leaves the viewfinder where it is. The review has an opaque black background over the full area, so neither the live image nor the selfie guide shows around the photo.

Drawing on top raises the question of touches reaching what lies beneath. The shutter is in the bottom bar, not in the preview area, and there I do swap the content: with a null path the bar shows the round button, otherwise it shows the two labels. No shutter is hidden under the review, so a tap meant for a label cannot take another picture.

Loading the photo needs some care. `BitmapFactory.decodeFile` returns the pixels as stored and ignores the EXIF orientation, and a phone held upright commonly saves a landscape pixel grid plus a rotation tag. Shown naively, many selfies would lie on their side and the review would look broken. I read the tag with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees for display only. The JPEG is never rewritten, so the calling activity gets the same file as before.

Memory is the other concern. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel. With `inSampleSize` set to 2 it becomes 2000 by 1500, about 12 MB, which is still enough to judge focus and framing on a phone. I considered computing the sample size from the view's dimensions, but that needs a bounds pass and the layout size, and a fixed half does the job. Decoding runs on `Dispatchers.IO` inside `produceState`, keyed on the path, so the main thread does not stall and the area is simply black until the bitmap is ready.

Take a concrete case: `imageType` is "selfie", the saved file is `/pictures/a.jpg`, and its tag says rotate 90. Under the present lines the callback puts `/pictures/a.jpg` and "selfie" into the intent and the activity finishes at once. Under the new lines the callback sets `capturedPath` to `/pictures/a.jpg`, the photo appears as a 1500 by 2000 upright bitmap if it was stored as 4000 by 3000, and nothing is returned yet. Accepting sends exactly the same two extras with `RESULT_OK` and finishes.

If the user chooses to retake instead, `/pictures/a.jpg` is deleted and `capturedPath` goes back to null, which uncovers the live preview and brings the shutter back. Deleting matters because each attempt is a separate file, and a picture the user has turned down should not pile up in the app's pictures directory. The back button should mean the same thing here, since leaving the whole screen from a review would be a surprise. A `BackHandler` enabled only while a path is set does that, and back on the live camera is left alone.

Two quick presses on the shutter deserve a thought, because saving is asynchronous and nothing disables the button meanwhile. Today both callbacks would set a result. With a review, a later photo must not replace the one being looked at, and above all must not disturb one that has just been accepted. So the first photo to arrive wins, and any that lands while a path is set is deleted. If the user retakes before the second one lands, that second photo comes up for review in its turn, which is harmless because it can be rejected as well.

Failures mostly keep their present handling. A save error still logs and shows the toast, no path is set, and the shutter stays available. If the saved file cannot be decoded, `loadUprightPhoto` returns null and the review stays black, but both labels still work, so the user is not stuck. If only the orientation cannot be read, the `IOException` is logged and the photo is shown unrotated, which beats hiding it.

A null activity is already tolerated: the safe calls do nothing, so no result is set and the screen stays open. I keep that in `returnImage`. Accepting in that situation leaves the review on screen with the file intact, and a retake is still possible. The comment beside `LocalActivity.current` describes this in terms of `captureImage`, so it has to be reworded, as do the header's account of what follows a successful save and the remark about why callbacks run on the main executor. They now change Compose state rather than touch the activity.

The labels are in Thai, as befits a screen whose user-facing guides are probably all in that language, and they use `AppTypography.titleStyle()` in white at 14sp so they read clearly on the black bar. I put them at opposite ends with generous padding, which gives a large touch target and makes it hard to hit the wrong one. The review applies to every image type, since a blurred picture is just as useless when it is not a selfie.

A test should pin down that a successful save alone neither sets a result nor finishes the activity; that accepting yields `RESULT_OK` with the unchanged path and type; that both retake and back delete the file and bring the shutter back; and that a second photo arriving during a review leaves the first path in place and removes its own file. An instrumented check of `loadUprightPhoto` with a small JPEG tagged for a 90 degree rotation should find width and height swapped, and the same image without a tag should keep its proportions.

@@ -2,22 +2,29 @@
  * Shows a CameraX preview bound through CameraViewModel, with an optional face and logo guide
  * overlay and a shutter button. Pressing the shutter creates a timestamped JPEG in the app's
  * external pictures directory and asks the view model's ImageCapture to save into it. On success,
- * the file path and image type go back to the calling activity as its result, and the activity
- * finishes. Failures are logged and shown as a toast. The preview appears only after the view
+ * the photo is shown for review: retaking deletes it and returns to the live preview, while
+ * accepting it sends the file path and image type back to the calling activity as its result, and
+ * the activity finishes. Failures are logged and shown as a toast. The preview appears only after the view
  * model publishes a surface request, so bindCamera has to run first.
  */
 package ui.order.screen
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.camera.compose.CameraXViewfinder
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,11 +44,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +62,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AppTypography
 import timber.log.Timber
 import java.io.File
@@ -66,9 +80,16 @@
     cameraSelector: CameraSelector,
     imageType: String,
 ) {
-    // This may be null; captureImage then still saves the image, but sets no result and closes
-    // nothing.
+    // This may be null; accepting a photo then sets no result and closes nothing.
     val activity = LocalActivity.current
+    // The photo waiting for a decision, or null while the live preview is in use. It is saveable,
+    // so a rotation does not lose the review.
+    var capturedPath by rememberSaveable { mutableStateOf<String?>(null) }
+    val retake: () -> Unit = {
+        capturedPath?.let { File(it).delete() }
+        capturedPath = null
+    }
+    BackHandler(enabled = capturedPath != null, onBack = retake)
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so bindCamera
     // and getImageCapture act on the same object across recompositions.
     val viewModel: CameraViewModel = viewModel()
@@ -99,22 +120,41 @@
                     // Declared after the viewfinder, so it draws on top of it inside the Box.
                     SelfieOverlay()
                 }
-            }
-            // Bottom bar with shutter button only
+                // Covers the viewfinder instead of replacing it, so the camera keeps its surface.
+                capturedPath?.let { CapturedPhotoReview(it) }
+            }
+            // Bottom bar with the shutter button, or the two choices during a review
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp)
                     .background(Color.Black)
             ) {
-                // Shutter/Capture button - circular button
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(56.dp)
-                        .clickable { captureImage(viewModel, imageType, activity, appContext) }
-                        .background(Color.White, CircleShape)
-                )
+                val reviewPath = capturedPath
+                if (reviewPath == null) {
+                    // Shutter/Capture button - circular button
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(56.dp)
+                            .clickable {
+                                captureImage(viewModel, appContext) { photo ->
+                                    // After a double press, the photo already under review stays.
+                                    if (capturedPath == null) {
+                                        capturedPath = photo.absolutePath
+                                    } else {
+                                        photo.delete()
+                                    }
+                                }
+                            }
+                            .background(Color.White, CircleShape)
+                    )
+                } else {
+                    ReviewAction("ถ่ายใหม่", Modifier.align(Alignment.CenterStart), retake)
+                    ReviewAction("ใช้รูปนี้", Modifier.align(Alignment.CenterEnd)) {
+                        returnImage(activity, reviewPath, imageType)
+                    }
+                }
             }
         }
     }
@@ -226,13 +266,78 @@
 }
 
 /**
- * Capture image and save to file
+ * Shows the saved photo on an opaque background; the area stays black until it is decoded.
+ */
+@Composable
+private fun CapturedPhotoReview(path: String) {
+    val photo by produceState<Bitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { loadUprightPhoto(path) }
+    }
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
+        photo?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewAction(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = label,
+        style = AppTypography.titleStyle().copy(color = Color.White, fontSize = 14.sp),
+        modifier = modifier.clickable(onClick = onClick).padding(24.dp)
+    )
+}
+
+/**
+ * Decode the photo for display, or return null if it cannot be decoded. The file is not changed.
+ */
+private fun loadUprightPhoto(path: String): Bitmap? {
+    // Half the width and height is enough for a review and takes a quarter of the memory.
+    val options = BitmapFactory.Options().apply { inSampleSize = 2 }
+    val photo = BitmapFactory.decodeFile(path, options) ?: return null
+    // decodeFile ignores the EXIF orientation, so the rotation has to be applied here.
+    val degrees = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+    } catch (e: IOException) {
+        Timber.tag("SelfieActivity").e(e, "Failed to read photo orientation")
+        return photo
+    }
+    val rotation = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+}
+
+/**
+ * Return the accepted photo to the calling activity and close the screen
+ */
+private fun returnImage(activity: Activity?, path: String, imageType: String) {
+    // The result carries the saved file's absolute path and the imageType given to this screen,
+    // under these two keys.
+    val resultIntent = Intent().apply {
+        putExtra("image_path", path)
+        putExtra("image_type", imageType)
+    }
+    // With a null activity, no result is returned and the screen stays open.
+    activity?.setResult(Activity.RESULT_OK, resultIntent)
+    activity?.finish()
+}
+
+/**
+ * Capture image and save to file, then pass the saved file to onCaptured
  */
 private fun captureImage(
     viewModel: CameraViewModel,
-    imageType: String,
-    activity: Activity?,
-    context: android.content.Context
+    context: android.content.Context,
+    onCaptured: (File) -> Unit
 ) {
     // Catches only synchronous failures, such as file creation or capture setup; failures during
     // the save itself arrive through onError.
@@ -244,8 +349,8 @@
             imageFile.parentFile?.mkdirs()
         }
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
-        // Saving runs asynchronously, and the callbacks run on the main executor so they can touch
-        // the activity and show toasts.
+        // Saving runs asynchronously, and the callbacks run on the main executor so they can update
+        // the screen state and show toasts.
         viewModel.getImageCapture().takePicture(
             outputFileOptions,
             ContextCompat.getMainExecutor(context),
@@ -253,15 +358,7 @@
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     Timber.tag("SelfieActivity").d("Image saved successfully: ${imageFile.absolutePath}")
                     Timber.tag("SelfieActivity").d("File exists: ${imageFile.exists()}, size: ${imageFile.length()} bytes")
-                    // The result carries the saved file's absolute path and the imageType given to
-                    // this screen, under these two keys.
-                    val resultIntent = Intent().apply {
-                        putExtra("image_path", imageFile.absolutePath)
-                        putExtra("image_type", imageType)
-                    }
-                    // With a null activity, no result is returned and the screen stays open.
-                    activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    activity?.finish()
+                    onCaptured(imageFile)
                 }
                 // The screen stays open after an error, so the shutter can be pressed again.
                 override fun onError(exception: ImageCaptureException) {
